Asking a progress-tracked response body for its source currently downloads the entire body into memory. The listener therefore gets its calls in one burst before the caller has read a byte, large downloads can exhaust memory, and an IOException comes out of a method that does not declare it. The end of the body is also reported again on every read past it.

Progress should follow the caller's own reads, with memory use independent of body size and read failures surfacing from the read. The final call should come exactly once, and only when the end is actually reached.

The listener exists so that someone can watch a download advance, and the present code defeats that. The first call to source() builds the buffered wrapper and immediately calls created.request(Long.MAX_VALUE). No body has that many bytes, so the request only returns once the stream ends. By the time the caller holds the source, the download is over and the progress calls have already been made.

The same line is a memory problem. Everything request() pulls in stays in the Okio buffer until somebody consumes it, so a body of several hundred megabytes sits on the heap in full, even if the caller only copies it to a file. It also hurts a caller that wants no content at all: OkHttp's ResponseBody.close() goes through source(), so closing an unread body first downloads all of it.

The third effect is the exception. request() can throw IOException, which source() may not declare, so the code smuggles it out through the generic rethrow helper. A caller who puts a try/catch for IOException around the reads, which is the natural place, misses it. On that path bufferedSource is also never assigned, so a second source() call builds a new wrapper whose totalRead starts at zero over a source that is already partly consumed.

There is a separate fault in the counting read itself. Every -1 from super.read becomes a readCount of 0 and goes to the listener, with no memory of having said so before. An exhausted Okio source keeps answering -1, and the buffered source asks its upstream again whenever its own buffer is empty. The header claims that all onProgress calls happen during the first source() call, and that is not even true today: once the caller has drained the buffer, its next read reaches the wrapper and produces another final call.

Take a 1024-byte body of known length that arrives in one chunk and is consumed with bytes(). Under the present lines source() alone yields onProgress(1024, 1024, 1024) and onProgress(0, 1024, 1024), and then bytes() drains the buffer, meets the end again and yields a second onProgress(0, 1024, 1024). Under the new lines source() yields nothing, and bytes() yields the first two calls and no third. A listener that closes a dialog or starts a follow-up step on the zero-byte call now does so once.

Now take 20000 bytes with an unknown length, so contentLength is -1, and assume each fetch fills an 8192-byte segment. Today the totals 8192, 16384 and 20000 all arrive before source() returns. With the new lines the first total arrives when the caller's first read needs data, the second when that segment is used up, and so on, ending in a single onProgress(0, 20000, -1). The count can run ahead of the caller by what is left in the buffer, which is small and does not grow with the body.

The cure for the first three problems is simply to stop requesting. Okio.buffer is lazy, so assigning the wrapper and returning it is enough, and the catch block and the rethrow helper lose their reason to exist. I considered requesting a smaller amount up front, but any request inside source() still blocks there and still needs the smuggled exception. Moving the full read to another thread would keep the memory cost and add synchronisation for nothing.

For the repeated end I keep a flag in the forwarding source, next to totalRead, because it describes the same stream and should live as long as it does. Dropping the zero-byte call altogether would be simpler, but listeners probably use it as the completion signal, and with an unknown length it is the only one they get. Inferring the end from totalRead == contentLength fails in exactly that unknown-length case. I set the flag before calling the listener, so a listener that throws is not told a second time.

With two paths that notify, one for bytes and one for the end, the length lookup and the onProgress call go into a small private method in the anonymous class. I declare IOException on it, since the calls it takes over sit in a read that declares it too. The values stay as they are: the length is asked for afresh at each report, the total includes the chunk being reported, and the end passes zero.

Some consequences are visible and belong in the header comment. The listener now runs on whichever thread reads the body, during the read. A body abandoned halfway gets no final call, which is honest, since it never finished. An empty body still gets onProgress(0, 0, 0), once, when it is first read. ProgressInterceptor only constructs the wrapper and hands it to the response builder, so it needs no change. Whether any listener counts on completion for a body nobody reads still has to be checked.

Tests should pin down the timing first: after source() returns, the listener has no calls and the underlying source has not been read. Next, reading to the end and then reading again gives exactly one zero-byte call. A source that fails after its first chunk should let source() return normally, throw the same IOException from the read, and leave the total at that chunk with no final call. Last, closing an unread body should trigger no reads and no progress at all.

@@ -1,9 +1,11 @@
 /*
  * Response body wrapper that takes its length and type from the wrapped body and reports bytes
  * read through a listener. On its first call, source() wraps the original source in a counting
- * ForwardingSource, buffers it and requests Long.MAX_VALUE bytes. That pulls the whole body into
- * memory, so every onProgress call happens during that first call. Later calls return the cached
- * source.
+ * ForwardingSource and buffers it, without reading anything. Later calls return the cached source.
+ *
+ * The body is streamed: onProgress is called during the read that fetches the bytes, on the thread
+ * that reads. The end of the body is reported once, when a read reaches it. A body that is closed
+ * or abandoned before its end gets no such final call.
  */
 package app.net.progress;
 
@@ -54,47 +56,48 @@
         BufferedSource current = bufferedSource;
         if (current == null) {
             BufferedSource created = Okio.buffer(wrapSource(responseBody.source()));
-            try {
-                // Reads until end of stream, so the full body is buffered before it is returned.
-                // An IOException is rethrown unchecked because source() cannot declare it.
-                created.request(Long.MAX_VALUE);
-            } catch (java.io.IOException e) {
-                throw ProgressResponseBody.<RuntimeException>rethrow(e);
-            }
+            // Nothing is requested here. The caller's own reads pull the body through the wrapper,
+            // so progress follows them and an IOException surfaces from the read that failed.
             bufferedSource = created;
             return created;
         }
         return current;
     }
     
-    // Rethrows the checked exception unchanged, without declaring it (source() may not declare it).
-    private static <T extends Throwable> T rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
-    // Reports every chunk read from the body to the listener.
+    // Reports every chunk read from the body to the listener, and then the end of the body once.
     public final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
-            // Refreshed on every read; OkHttp reports -1 when the length is unknown.
+            // Refreshed on every report; OkHttp reports -1 when the length is unknown.
             public long contentLength;
             public long totalRead;
+            // An exhausted source answers -1 to every further read, but the listener hears of the
+            // end only the first time.
+            public boolean endReported;
             
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                long readCount = bytesRead;
                 if (bytesRead == -1) {
-                    // At end of stream super.read returns -1. Counting that as 0 keeps totalRead
-                    // exact, and the listener still gets a final call, for example onProgress(0,
-                    // 1024, 1024) after a 1024-byte body.
-                    readCount = 0L;
+                    // At end of stream super.read returns -1. That leaves totalRead alone, and the
+                    // listener gets one final call, for example onProgress(0, 1024, 1024) after a
+                    // 1024-byte body.
+                    if (!endReported) {
+                        endReported = true;
+                        report(0L);
+                    }
+                    return bytesRead;
                 }
+                totalRead = (totalRead + bytesRead);
+                report(bytesRead);
+                return bytesRead;
+            }
+            
+            // Passes the given count on to the listener with the current total and length.
+            private void report(long readCount) throws IOException {
                 ResponseBody responseBody = ProgressResponseBody.access$getResponseBody(ProgressResponseBody.this);
                 contentLength = responseBody.contentLength();
-                totalRead = (totalRead + readCount);
                 ProgressListener progressListener = ProgressResponseBody.access$getListener(ProgressResponseBody.this);
                 progressListener.onProgress(readCount, totalRead, contentLength);
-                return bytesRead;
             }
         };
     }
